Turning the phone or any other recreation of the login screen while the SMS step is running loses the step. The screen falls back to the new-device check, the code controls disappear, and the resend countdown is gone. The user can ask for another code at once, even though the resend interval has not passed. The old countdown also keeps ticking against the discarded screen. The SMS verification state and the remaining resend time should survive recreation. The countdown should continue from where it was, and it should end correctly if it ran out during the change.

Today the SMS step is driven by plain instance fields. `Status` becomes "1" when the user confirms the new-device dialog or when a code is sent. The Login_btn click checks that flag together with the equality of `yonghuming` and `yhm1` to choose between `btnPost` and `GetHardwareCode`. The code controls `hqyzm` and `yzm` are shown or hidden by calling `setVisibility` from the handlers. The resend countdown lives in `timess`, `timer` and `timerTask`. None of this is written to the saved instance state, so when the activity is recreated, every field goes back to its initial value: `Status` is "0", and the timer fields are null.

The EditTexts are a partial exception. They have ids, so the platform restores their text on its own. That means `yhm1` probably still holds the number after a rotation. But `Status` is "0" again, so the routing condition in the login click fails and the user is sent back through `GetHardwareCode` and the "新设备" dialog. Visibility is not restored either, so the code field the user was about to type into vanishes. `hqyzm` also comes back clickable, with its layout text instead of the remaining seconds. A second tap requests another code long before the 60 seconds that onCreate sets through `setIntervalTime(60000)` have passed.

The old countdown is a second problem. `startTimer` schedules a `TimerTask` on a `java.util.Timer`. That task keeps posting to the discarded activity through `runOnUiThread`, decrements its own `timess`, and finally calls `stopTimer` on views nobody can see. Nothing cancels it when the activity goes away. So keeping the countdown across recreation means stopping the old one and starting a new one in the new instance.

I want three things kept across recreation: the value of `Status`, whether the code controls are visible, and the remaining countdown. `yhm1` and the other fields already come back through the views themselves, so I do not duplicate them. These are written in an `onSaveInstanceState` override and read back at the end of `onCreate`, after the listeners are set up and the views are injected. A small private method does the restoring, so onCreate only gains a null check on `savedInstanceState`.

For the countdown I do not store `timess`. Storing it would freeze the clock during recreation, and if the process is killed and restored much later the user would still see, say, 42 seconds. Instead I keep the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field. Elapsed realtime keeps running regardless of wall-clock changes and keeps counting while the process is gone, so the remaining time is simply the end minus the current value. This needs the `android.os.SystemClock` import.

To use that end time, the body of `startTimer` moves into a new private method that takes the end. It stores the end and computes `timess` as the remaining milliseconds rounded up to whole seconds. `startTimer` keeps its name and its callers. It now passes the current elapsed time plus `SMSSDK.getInstance().getIntervalTime()`. With the 60000 ms interval the new formula gives (60000 + 999) / 1000, which is 60, the same as the old `getIntervalTime() / 1000`. The first send therefore still shows "60s", then "59s" one second later. The tick task, the reuse of an existing task or timer, and the one-second schedule stay exactly as they are.

Take a rotation 17.3 seconds into the countdown as an example. Today the new screen shows the layout's own button text, clickable, with `Status` "0". With the change, the saved end lies 42700 ms ahead, so the new instance computes (42700 + 999) / 1000 = 43. It makes `hqyzm` unclickable, shows "43s", and counts down from there. The rounding can stretch the visible countdown by less than a second, which is harmless. The button becomes clickable again only after the real interval has passed.

The other edge is a countdown that ran out while the activity was being recreated. In that case the end is not greater than the current elapsed time. The restore then calls `stopTimer`, which sets "重新获取" and clickable, just as the last tick would have done on the old screen. If no countdown was running, nothing is stored for it. `getLong` then returns 0, and neither branch runs, so the button keeps its layout state.

Cancelling is split out of `stopTimer` into a helper. The helper cancels the timer and the task, nulls both, and resets `countdownEnd` to 0. `stopTimer` calls it and then resets the button as before, so `getCodeFail` and the last tick behave unchanged. The new `onDestroy` calls only the helper. It must not touch the button text of a screen that is going away, and it must stop the task from posting to that screen. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved before it is cleared. The state only records an end when `timer` is non-null, because `countdownEnd` is meaningless otherwise.

For visibility I save whether `yzm` is visible. Every place in the class that changes one control changes the other the same way, so one flag restores both. The focus listener can hide the controls while `Status` stays "1". That combination is kept exactly as it was, because visibility and `Status` are stored separately.

`Status` is read back only when present, so an older or foreign bundle without the key leaves the default "0". Since `yhm1` is restored by the view, the login click after rotation goes straight to `btnPost` and then to `yanzheng`, as it would have before the rotation.

I considered also saving `timess` or the button text directly. I decided against it because both can be derived from the end time, and the text after a finished countdown is not part of the verification state. I also leave out the in-flight requests and the progress dialog. A reply that arrives at the old instance is a separate issue, and handling it would change how every handler works.

The comments on `Status`, `timess`, `startTimer` and `stopTimer` need updating. `Status` now survives recreation. The new field needs its meaning explained. The 60-second arithmetic now lives with the new method. `stopTimer` is no longer the only place that nulls the timer fields, so the remark that `startTimer` relies on `stopTimer` nulling both must name the helper instead.

A test should pin down several cases. After a code is sent and the activity is recreated, `Status` should still be "1" and both controls visible. `hqyzm` should be unclickable, with a text between the saved remainder and one second more. The old timer should be cancelled. A saved end that is already in the past should give "重新获取" with the button clickable. A bundle without a countdown should leave the button as the layout defines it. `finish` and `onBackPressed` should keep working as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -68,9 +69,17 @@
 	private Button Login_btn;// 登录
 	/**
 	 * "1" means the SMS step is active: it is set when the user confirms the dialog or when an SMS
-	 * code is sent, and login clicks then take the btnPost path.
+	 * code is sent, and login clicks then take the btnPost path. It is kept in the saved instance
+	 * state, so a recreated screen (for example after rotation) stays on the SMS path.
 	 */
 	public String Status = "0";
+	/**
+	 * Keys under which onSaveInstanceState keeps the SMS step, the code controls and the end of the
+	 * resend countdown.
+	 */
+	private static final String STATE_STATUS = "Status";
+	private static final String STATE_CODE_VISIBLE = "codeVisible";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	/**
 	 * Written by whichever worker thread ran last; each handler reads its own reply from msg.obj
 	 * instead.
@@ -93,6 +102,11 @@
 	 * Seconds left in the resend countdown shown on hqyzm.
 	 */
 	private int timess;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 while no countdown
+	 * runs. Kept in the saved instance state so a recreated screen continues the same countdown.
+	 */
+	private long countdownEnd;
 
 	TextView messageView;
 	/**
@@ -376,6 +390,10 @@
 
 			}
 		});
+		// 恢复验证状态和倒计时
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 	
 
 	}
@@ -574,11 +592,20 @@
 	}
 
 	private void startTimer() {
-		// With the 60000 ms interval, timess is 60 and the button shows "60s". One second later it
-		// shows "59s", and when timess reaches 0, stopTimer resets the button.
-		timess = (int) (SMSSDK.getInstance().getIntervalTime() / 1000);
+		startCountdown(SystemClock.elapsedRealtime()
+				+ SMSSDK.getInstance().getIntervalTime());
+	}
+
+	/**
+	 * Runs the resend countdown until end, an elapsedRealtime value. The time left is rounded up to
+	 * whole seconds, so with the 60000 ms interval timess is 60 and the button shows "60s". One
+	 * second later it shows "59s", and when timess reaches 0, stopTimer resets the button.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		timess = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
 		hqyzm.setText((timess) + "s");
-		// An existing task or timer is reused. stopTimer nulls both, because a cancelled Timer or
+		// An existing task or timer is reused. cancelTimer nulls both, because a cancelled Timer or
 		// TimerTask cannot be scheduled again.
 		if (timerTask == null) {
 			timerTask = new TimerTask() {
@@ -605,10 +632,21 @@
 	}
 
 	/**
-	 * Called when the countdown ends and when sending the code fails. Cancelling the Timer also
-	 * stops its task, and the nulls let startTimer build fresh ones.
+	 * Called when the countdown ends and when sending the code fails. It cancels the countdown and
+	 * makes the button usable again.
 	 */
 	private void stopTimer() {
+		cancelTimer();
+
+		hqyzm.setText("重新获取");
+		hqyzm.setClickable(true);
+	}
+
+	/**
+	 * Cancels the countdown without touching the button. Cancelling the Timer also stops its task,
+	 * and the nulls let startCountdown build fresh ones.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -618,9 +656,30 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-
-		hqyzm.setText("重新获取");
-		hqyzm.setClickable(true);
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. yhm1 and the other fields restore their own text, so
+	 * only Status, the code controls and the countdown are handled here. A countdown that ran out
+	 * while the screen was being recreated ends at once, as it would have on the old screen.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		String savedStatus = state.getString(STATE_STATUS);
+		if (savedStatus != null) {
+			Status = savedStatus;
+		}
+		if (state.getBoolean(STATE_CODE_VISIBLE)) {
+			hqyzm.setVisibility(android.view.View.VISIBLE);
+			yzm.setVisibility(android.view.View.VISIBLE);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END);
+		if (end > SystemClock.elapsedRealtime()) {
+			hqyzm.setClickable(false);
+			startCountdown(end);
+		} else if (end != 0) {
+			stopTimer();
+		}
 	}
 
 	/**
@@ -631,6 +690,31 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.main_content, targetFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Keeps the SMS step, the visibility of the code controls and, while a countdown runs, its end,
+	 * so that a recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, Status);
+		outState.putBoolean(STATE_CODE_VISIBLE,
+				yzm.getVisibility() == android.view.View.VISIBLE);
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * The countdown task posts to this activity's views, so it is cancelled here; a recreated
+	 * screen starts its own from the saved end.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	/**
